The accessories tips dialog uses popupContent from the product data as a format string. If that text contains a percent sign that String.format cannot interpret, as in "5% included", fetchHitType throws while it prepares the text, and the seller gets no dialog to answer. One unescaped character in product wording should not stop a bid from being submitted.

Text that String.format rejects should still appear in the dialog, with the price in its usual place and the stray percent sign shown as written. Text that formats correctly today must come out exactly as it does now.

fetchHitType builds alertContent by passing popupContent to String.format with three arguments, of which the second is the formatted price. That makes product wording a format string, and String.format is strict about its grammar. Any percent sign that does not start a valid specifier raises a subclass of IllegalFormatException. The call sits directly in the suspendCancellableCoroutine block, so the exception leaves fetchHitType before there is a dialog, and nobody gets the chance to answer.

Such wording is easy to write, because a percentage is natural in a text about prices. Take popupContent "Sells for %2$s, 5% included" and a formatted price of 100. Under the present lines, the formatter reads "% i" as a specifier with a space flag and the conversion i, which does not exist, so it throws UnknownFormatConversionException. With the new lines the same input gives "Sells for 100, 5% included". A text that ends in a bare percent sign, such as "Sells for %2$s, authentic 100%", fails in the same way today and comes out intact afterwards, with only the price filled in.

The wording that works now has to keep working to the letter. "Sells for %2$s, save 10%%" gives "Sells for 100, save 10%" today, and it must still do so. For that reason I keep String.format as the first attempt, with the same template and the same arguments, and I only take another path when it throws IllegalFormatException. That type is the common parent of the unknown conversion, bad flag and missing argument errors, so one catch covers every way in which the formatter rejects a template, without hiding unrelated failures.

The alternative is to drop String.format and always use a small substitution of my own. It would be a single path, but it would quietly change templates that use widths, an upper-case %S or %n, and I cannot tell from this code whether any product text does. Escaping stray percent signs before formatting is another option, but it needs a rule for which signs are stray, and that amounts to reimplementing the formatter's grammar. Catching the rejection lets the formatter itself make that decision.

Showing the raw template after a failure would be the shortest fallback, but then the seller would read "%2$s" where the price belongs, and the price is the reason this text is a template at all. So fillPlaceholders recognises three forms: %s, an indexed form such as %2$s, and the escaped %%. A plain %s takes the next argument in order, an indexed one takes the argument it names without advancing that order, and %% becomes a single percent sign. These are the formatter's own rules for those forms, so the price lands where the author of the text meant it to be. Every other character is copied through unchanged.

A few edge cases need a decision. A placeholder with no matching argument, such as a fourth %s or %9$s, also makes String.format throw today. In the fallback it stays in the text as written, which shows that the wording is wrong instead of silently dropping a value. An index too large for an Int is treated the same way, through toIntOrNull. The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so a dollar sign or backslash in the formatted price has no special meaning there.

One limit remains, and I accept it. A percent sign can happen to form a valid specifier, as in "5%back", where %b is a boolean conversion. String.format accepts that text and produces odd wording without throwing, so the fallback never runs and the result stays as it is today. Correcting that would mean overruling the formatter on templates it accepts, which conflicts with leaving valid texts alone. The comment on renderTipsContent therefore promises only to handle content that String.format rejects.

Nothing changes for callers. The constructor keeps its single activity parameter, so BidSubmitCallBackV3, which adds an AccessoriesTipsChecker to its list, compiles as before. The positions of the three arguments stay the same, and null popupContent still becomes the same default before it reaches the template. The only difference a caller can notice is that fetchHitType goes on to show the dialog in cases where it used to throw.

I put fillPlaceholders in the companion object as an internal function, so that a unit test can call it without an AppCompatActivity. Tests should pin down the "5% included" text, a trailing percent sign, %% next to a stray sign, plain and indexed placeholders in one template, a placeholder without an argument, and a price that contains a dollar sign. One further check through fetchHitType should confirm that a valid template gives the same content as String.format does.

@@ -4,6 +4,8 @@
  * CANCEL from those two accessoriesTips fields alone. fetchHitType then fills the content with the
  * current price, logs an exposure and shows the dialog. Each button logs a click with the same
  * code and then resumes the coroutine: the negative button with NEW, the positive one with CANCEL.
+ * The content is product wording, so it may hold percent signs that String.format rejects. Such
+ * content is still shown: its %s placeholders are filled and everything else stays as written.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.submitBid
 
@@ -15,12 +17,38 @@
 import com.torveria.duapp.modules.du_mall_common.utils.hit.HitFetcher
 import com.torveria.duapp.modules.du_mall_common.utils.hit.HitType
 import com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.BaseBidChecker
+import java.util.IllegalFormatException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import trade.sensor.TradeSensorTracker
 
 class AccessoriesTipsChecker(
     activity: AppCompatActivity
 ) : BaseBidChecker(activity), HitFetcher {
+
+    companion object {
+        // Matches %s, an indexed form such as %2$s, and the escaped percent sign %%.
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
+
+        // Fills only the forms matched by PLACEHOLDER and copies every other character, stray
+        // percent signs included. A placeholder without a matching argument stays as written.
+        internal fun fillPlaceholders(template: String, args: Array<out Any?>): String {
+            // Indexed placeholders do not advance this counter, as in String.format.
+            var nextIndex = 0
+            return PLACEHOLDER.replace(template) { match ->
+                if (match.value == "%%") {
+                    "%"
+                } else {
+                    val position = match.groupValues[1]
+                    val index = if (position.isEmpty()) {
+                        nextIndex++
+                    } else {
+                        (position.toIntOrNull() ?: 0) - 1
+                    }
+                    if (index in args.indices) args[index].toString() else match.value
+                }
+            }
+        }
+    }
 
     override fun getHitType(): HitType {
         val content = bidModel?.spuBasicDTO?.accessoriesTips
@@ -36,10 +64,10 @@
     override suspend fun fetchHitType(): HitType = suspendCancellableCoroutine { c ->
         val continuation = ResumeOnceContinuation(c)
         val content = bidModel?.spuBasicDTO?.accessoriesTips
-        // popupContent is used as a format string with three arguments, an empty string, the
+        // popupContent is used as a template with three arguments, an empty string, the
         // formatted price and another empty string, so its second placeholder takes the price;
-        // null content gives an empty string.
-        val alertContent = String.format(
+        // null content gives an empty string. A malformed template does not throw here.
+        val alertContent = renderTipsContent(
             content?.popupContent ?: "", "",
             PriceFormatter.formatMoneyWithFlags(viewModel.price, 3, null, false), ""
         )
@@ -77,4 +105,15 @@
             )
         )
     }
+
+    // Content that String.format accepts is rendered by it unchanged. Content that it rejects, for
+    // example because of an unescaped percent sign, falls back to plain placeholder filling, so
+    // that the dialog can still be shown with the price in it.
+    private fun renderTipsContent(template: String, vararg args: Any?): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(template, args)
+        }
+    }
 }
